XOR_M8IMM8 depends on processor state that it does not control. Its image takes the mod and rm fields of the ModR/M byte from whatever pe.mod and pe.rm hold, which is usually what an earlier instruction left there. That can encode a register operand instead of the direct memory offset. The write-back also recomputes the target address from pe.base after xor_proc_byte has run, so it can land on a different byte from the one read. The encoding should always describe the direct-offset form, and the result should always go back to the byte that was read.

This operation models XOR of a memory byte with an 8-bit immediate, addressed through a segment override and a direct offset (MOFFS). Two places in it read PE state that the instruction never sets for itself. The comments admit both.

The first is image. The format string is "001%s11010000000%s110%s%s%s". The segment-prefix bits come first, then the 10000000 opcode. Then come mod, the fixed 110 reg field and rm, and after those the offset image and the immediate image. mod and rm are filled from pe.mod.access().load() and pe.rm.access().load(), and the existing comment says plainly that nothing here sets them. So the emitted bytes depend on instruction history. Suppose the previous instruction left pe.mod at 11 and pe.rm at 000. Then the image encodes mod 11 with rm 000, which is a register operand. The disassembled instruction would then be a register XOR, followed by offset bytes that no longer belong to it. Only when the state happens to hold 00 and 110 is the image right.

For a direct 16-bit offset with no base or index register, the ModR/M fields are fixed: mod 00 and rm 110 select disp16. That is the only form MOFFS describes. The reg field is already hard-wired to 110 in the same string, so hard-wiring mod and rm as well fits the existing approach. I'll keep them as two named private constants so the format call stays readable. The pattern does not change otherwise, so when pe.mod and pe.rm already held 00 and 110 the output is identical. Only the stale-state cases change.

I considered the other option the code suggests: store 00 and 110 into pe.mod and pe.rm inside action. But image is probably called for printing independently of, and possibly before, action. In that case the stored values would still be stale at the moment they are read. Writing into shared registers would also change what later instructions observe, which nobody asked for. Using constants in image avoids both problems. pe.mod and pe.rm are left untouched. The local pe in image becomes unused, which syntax already tolerates, so I leave it.

The second place is action. It stores pe.base from the zero-extended segment shifted left by 4. It then builds pe.M.access(pe.base + op1) and hands it to xor_proc_byte. After that it rebuilds pe.M.access(pe.base + op1) to store bits 0 to 7 of pe.tmpb_res. The comment says pe.base "must be unchanged since the read", which is an assumption, not a guarantee. xor_proc_byte is a shared procedure that probably uses scratch state of its own, and nothing here stops it or a nested step from writing pe.base. If that happens, the byte read and the byte written are different locations.

The fix is to compute the address exactly once, right after pe.base is set and before xor_proc_byte executes. I'll put that address in a local and use it for both the read location and the write-back. The sum itself moves into a small private helper that returns pe.base plus op1's offset. That keeps the segment-relative addressing rule in one place and keeps the two accesses from drifting apart. Data is already imported, and add on the loaded base is already how the address is formed, so no new dependencies are needed.

The order of side effects mostly stays the same. pe.base is still stored first. The read still happens through xor_proc_byte. The store still writes only bits 0 to 7 of pe.tmpb_res. op1.execute still runs afterwards, and instr_size still grows by 4 on top of whatever was already there. One thing does change: op1.access(pe) is now evaluated once, before xor_proc_byte, rather than a second time after it. For a MOFFS offset that value should be constant anyway.

Here is a worked case. Take segment 0x0200 and offset 0x0010. pe.base becomes 0x2000 and the address becomes 0x2010. If the byte there is 0x5A and the immediate is 0x0F, the result 0x55 is written to 0x2010 under both versions, as long as pe.base is undisturbed. If xor_proc_byte were to leave pe.base at, say, 0x3000, the current code would write 0x55 to 0x3010 and leave 0x2010 unchanged. The new code writes to 0x2010. For the image with the same operands, a leftover pe.mod of 11 and pe.rm of 000 currently give a ModR/M byte of 11 110 000. The new code always gives 00 110 110.

The comments need updating. The header should say that the address is computed once, that the write goes back to it, and that the ModR/M byte always encodes the direct-offset form. The image comment should no longer claim mod and rm come from PE state. The write-back comment should drop the "must be unchanged since the read" caveat.

A test should pin down a few things. The image must contain 00 and 110 around the fixed reg bits even after pe.mod and pe.rm are set to other values. Executing with a known segment and offset must change exactly the byte at base plus offset. Ideally a stubbed procedure that clobbers pe.base should still see the write land on the original byte.

@@ -1,8 +1,10 @@
 /*
  * Models an 8-bit XOR of a memory byte at a segment-relative offset with an 8-bit immediate,
  * storing the result back to that byte. Info builds instances from named arguments. action sets
- * pe.base from the segment, runs xor_proc_byte on the byte and the immediate, then copies
- * pe.tmpb_res back to memory before running the offset operand's own action.
+ * pe.base from the segment, computes the byte address once, runs xor_proc_byte on the byte and
+ * the immediate, then copies pe.tmpb_res back to that same address before running the offset
+ * operand's own action. The ModR/M byte of the image always encodes the direct 16-bit offset
+ * form, whatever pe.mod and pe.rm hold.
  */
 package ru.galrivex.microtesk.model.x86.op;
 
@@ -24,6 +26,11 @@
 public final class XOR_M8IMM8 extends Operation {
 
   public static final IInfo INFO = new Info();
+
+  // ModR/M fields for a direct 16-bit offset operand: mod 00 with rm 110 selects disp16 with no
+  // base or index register, which is the only form MOFFS describes.
+  private static final String MOD_DIRECT_OFFSET = "00";
+  private static final String RM_DIRECT_OFFSET = "110";
 
   private static final class Info extends InfoAndRule {
     Info() {
@@ -72,8 +79,9 @@
     final PE pe = (PE) peState;
 
     // Fixed bits sit between mod and rm, and the immediate's image comes last after the offset
-    // image; mod and rm come from PE state and are not set here.
-    return String.format("001%s11010000000%s110%s%s%s", seg_ovrd.image(peState), pe.mod.access().load().toString(), pe.rm.access().load().toString(), op1.image(peState), op2.image(peState));
+    // image. mod and rm are the constants of the direct-offset form, so the encoding does not
+    // depend on whatever an earlier instruction left in pe.mod and pe.rm.
+    return String.format("001%s11010000000%s110%s%s%s", seg_ovrd.image(peState), MOD_DIRECT_OFFSET, RM_DIRECT_OFFSET, op1.image(peState), op2.image(peState));
   }
 
   public void action(final PEState peState) {
@@ -81,13 +89,21 @@
 
     // Base is the zero-extended segment shifted left by 4, so segment 0x0200 yields 0x2000.
     pe.base.access().store(Data.zeroExtend(TypeDefs.ADDR, seg_ovrd.access(pe).load()).shiftLeft(Data.valueOf(TypeDefs.ADDR, 4)));
-    // Only one memory location is read, so this form touches a single byte at base+offset.
-    new xor_proc_byte(new Immediate(pe.M.access(pe.base.access().load().add(op1.access(pe).load()))), new Immediate(op2.access(pe).load().add(Data.valueOf(TypeDefs.BYTE, 0)))).execute(pe);
-    // Only bits 0 to 7 of pe.tmpb_res are written, and the offset is recomputed from op1 and
-    // pe.base, which must be unchanged since the read.
-    pe.M.access(pe.base.access().load().add(op1.access(pe).load())).store(pe.tmpb_res.access().bitField(0, 7).load());
+    // Only one memory location is read, so this form touches a single byte at base+offset. The
+    // address is taken once, before xor_proc_byte runs, and the result is written back to it.
+    final Data address = effectiveAddress(pe);
+    new xor_proc_byte(new Immediate(pe.M.access(address)), new Immediate(op2.access(pe).load().add(Data.valueOf(TypeDefs.BYTE, 0)))).execute(pe);
+    // Only bits 0 to 7 of pe.tmpb_res are written, to the address read above, even if
+    // xor_proc_byte has changed pe.base in the meantime.
+    pe.M.access(address).store(pe.tmpb_res.access().bitField(0, 7).load());
     op1.execute(pe);
     // Adds to the running instr_size, keeping anything op1.execute or earlier steps added.
     pe.instr_size.access().store(pe.instr_size.access().load().add(Data.valueOf(TypeDefs.SIZE, 4)));
   }
+
+  // Byte address of the memory operand: pe.base, which action has just set from the segment,
+  // plus the offset held by op1.
+  private Data effectiveAddress(final PE pe) {
+    return pe.base.access().load().add(op1.access(pe).load());
+  }
 }
